While a notice recording runs, nothing tells the user how close it is to the recording limit. The stop ring stays empty the whole time, the label only counts up, and when the limit is reached the dialog simply closes, possibly in the middle of a sentence. The ring should fill as the recording approaches the limit. For the last 30 seconds the label should count down the seconds that are left, and a single toast should announce the automatic stop when that phase begins. Recordings that end earlier keep their label text, and callers should not have to change anything.

The recorder's time callback turns millis into seconds and writes the elapsed time to mTvTime as minutes and seconds. After that it only deals with the volume for the level meters. It never touches mProgressView, although the idle branch of changeState sets mProgressView.progress to 0 with the remark that this lets the next recording start from empty. So the ring is evidently meant to show progress, but the callback that knows the time never passes it on.

This matters because the recording is capped. MAX_RECORD_SECONDS is 600, and its comment says that reaching it fires the timeout listener, which dismisses the dialog. The header comment confirms that a timeout ends in the same dismiss() as a stop tap and reports the result. The audio is therefore kept, but the speaker is cut off without notice. The only clue is the label, and it helps only someone who already knows that the limit is ten minutes.

I want two kinds of feedback. The ring gives a continuous sense of how much of the limit is used, and the last 30 seconds get an explicit signal. In that phase the label shows the remaining seconds, because what the speaker needs then is the time left to finish the sentence. One toast marks the start of the phase, since a person who is talking may not be looking at the label. Thirty seconds is my own choice: long enough to wrap up, and short enough that most recordings never see it.

All of this can hang on the existing time callback, so I need no timer of my own. A separate countdown would have to be started, cancelled and kept in step with the recorder, while the callback already delivers the recorder's own time. I put the display logic into a private function, showRecordTime, which takes the seconds. The callback then makes one call for the time and goes on to the meters as before.

The toast must appear once per recording, not every second. Comparing for exactly 30 remaining seconds would do that without extra state, but it would miss the warning if the callback ever skipped that second. I prefer a threshold with a flag, mLimitWarned, which is set when the toast is shown. The flag goes back to false in the idle branch of changeState, right beside the ring reset, so that a second recording in the same dialog instance warns again.

A late callback is the edge case I care about most. The recorder may still deliver a time update after the dialog has returned to idle, and such an update must not refill the ring that was just cleared or show a stray toast. So the ring, the countdown and the toast all depend on mCurState being STATE_RECORDING. Outside that state the label gets the same elapsed format as today, and the function returns before it reaches the ring.

Some values make the difference concrete. For millis of 75000, seconds is 75 and the label reads 1'15'' both now and afterwards, but the ring moves to 75 where the callback leaves it alone today. For 569000, 31 seconds remain, so the label still reads 9'29''. For 570000, today's label is 9'30''. With the new behaviour it reads 剩余30秒, the ring stands at 570, and the toast 录制将在30秒后自动结束 appears. At 595000 the label changes from 9'55'' to 剩余5秒, and there is no second toast.

The recorder might also report a time slightly past the limit before the timeout takes effect. The remaining time is therefore held at 0 or above, so the label never shows a negative number. The ring value is capped at MAX_STOP_SECONDS, which the existing comment describes as the progress view maximum. The countdown itself is measured against MAX_RECORD_SECONDS, because that is the constant that actually ends the recording.

The constructor and the listener interface need no change. NoticeCreateFragment creates the dialog with a context and a listener, and that call keeps compiling and gets its result in the same way. The header comment does need a sentence or two, because the label no longer shows elapsed time throughout. Two things remain to be checked on a device: that CircleProgressView redraws itself when progress is set, which it probably does, and that the countdown text fits the width the layout gives the label.

A test should pin down the boundary between 569 and 570 seconds, a single toast across several updates in the last phase, and a new toast in a second recording after the dialog has been idle. It should also send a time update in the idle state and check that the ring stays at 0. Finally, an update beyond 600 seconds should give 剩余0秒 and a ring value no higher than MAX_STOP_SECONDS.

@@ -6,6 +6,9 @@
  * broadcast all end by calling dismiss(). The dismiss listener then reports the clamped duration
  * and file path to the listener if it was recording, and afterwards releases the recorder and
  * resets the views to idle.
+ * While recording, the stop ring fills towards the recording limit. Shortly before the limit a
+ * toast announces the automatic stop once, and the label counts down the remaining seconds
+ * instead of showing the elapsed time.
  */
 package com.brasavia.pptAssistant.interactive.notice.dialog
 
@@ -53,6 +56,11 @@
          */
         private const val MAX_RECORD_SECONDS =600
         /**
+         * Length of the final phase before MAX_RECORD_SECONDS in which the label counts down and
+         * the user is warned about the automatic stop.
+         */
+        private const val LIMIT_WARNING_SECONDS = 30
+        /**
          * Used both as the progress view maximum and as the upper clamp for the reported duration.
          */
         private const val MAX_STOP_SECONDS =600
@@ -67,6 +75,12 @@
     private lateinit var mLevelViewRight: AudioLevelView
 
     private var mCurState: Int = STATE_IDLE
+
+    /**
+     * Whether the warning about the recording limit was already shown for the current recording;
+     * the time callback runs repeatedly, but the toast must appear only once.
+     */
+    private var mLimitWarned = false
 
     /**
      * Guards against unregistering twice: the receiver calls dismiss(), whose listener
@@ -163,7 +177,7 @@
                 // The callback gives milliseconds; for example 75000 becomes 75 seconds and is
                 // shown as 1'15''.
                 val seconds = millis / 1000
-                mTvTime.text = String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+                showRecordTime(seconds)
                 if (mRecordManager is cn.qssq666.voiceutil.record.MP3RecordManager) {
                     // Scales the volume into meter steps by dividing by a seventh of the maximum,
                     // for example 3500 / (7000 / 7) = 3.
@@ -199,6 +213,8 @@
 
                     // Clears the stop ring's progress so the next recording starts from empty.
                     mProgressView.progress = 0
+                    // The next recording gets its own warning before the limit.
+                    mLimitWarned = false
                 }
                 STATE_RECORDING -> {
                     mImgStart.visibility = View.INVISIBLE
@@ -209,6 +225,31 @@
                     mTvTime.text = String.format(Locale.CANADA, "%d'%02d''", mRecordManager.currenttime / 60, mRecordManager.currenttime % 60)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the recorded time on the label and on the stop ring. The label gives the elapsed time,
+     * for example 9'29'' at 569 seconds, and switches to the remaining seconds once no more than
+     * LIMIT_WARNING_SECONDS are left.
+     */
+    private fun showRecordTime(seconds: Int) {
+        // Never negative, even if the recorder reports a time slightly past the limit.
+        val remaining = (MAX_RECORD_SECONDS - seconds).coerceAtLeast(0)
+        val nearLimit = mCurState == STATE_RECORDING && remaining <= LIMIT_WARNING_SECONDS
+        mTvTime.text = if (nearLimit) {
+            String.format(Locale.CANADA, "剩余%d秒", remaining)
+        } else {
+            String.format(Locale.CANADA, "%d'%02d''", seconds / 60, seconds % 60)
+        }
+
+        // A late callback after the return to idle must not refill the cleared ring.
+        if (mCurState != STATE_RECORDING) return
+        mProgressView.progress = seconds.coerceAtMost(MAX_STOP_SECONDS)
+
+        if (nearLimit && !mLimitWarned) {
+            mLimitWarned = true
+            ToastUtils.show("录制将在${remaining}秒后自动结束")
         }
     }
 
